The inbox tests use one repository from start to finish, so they would still pass if pushes, or the fact that they were read, lived only in that object's memory. A customer who restarts the app should find their pushes still listed, and those already read should stay read. We want tests that prove this. They should also show that reading a push does not touch the server's unread count, and that several pushes are listed separately, with only inbox=false in the link keeping one out. Each test should also release its database when it finishes.

`setUp` builds an in-memory Room database, hands its DAO to one `NotificationsRepository`, and keeps only that repository in a field. Whatever a test stores, lists or marks therefore goes through the same object. Nothing in the class can tell a push that reached the database from one that the repository merely remembers.

Take a repository that collects pushes in a private list and never calls the DAO. It receives "Flash sale", lists it, marks everything as read and reports a count of 0, so the closing assertion of the existing test is satisfied. With a second repository built over the same database, the list of pushes comes back empty and `single()` throws. That difference is what the tests have to expose, because keeping pushes is the reason for having the DAO at all.

The database is a local variable in `setUp`, so a test has no way to build another repository over it. I turn it into a field and add `openRepository`, a function that constructs a repository from the same context, API, DAO, helper and preferences. `setUp` uses it for the first repository too, so there is only one constructor call to maintain. I prefer this to promoting every collaborator to a field, since the lambda already captures them and the tests need nothing else from them.

A second repository over an open in-memory database is not a full restart. It does not show that the data reaches a file on disk, and it would not catch a database configured badly in the app. It does show that the state lives in the database and not in the object, which is the part this class is responsible for. A file-backed database would mostly test Room itself and would need cleaning up between tests.

The first new test stores one push, opens a second repository and compares both the title and the id. The title alone could survive if the push were somehow recreated from its text. The id ties the listed item to the same stored row, and a stable id matters because marking something as read probably relies on it.

The second new test covers the read state. The existing check passes the whole list to `markMultipleNotificationsAsRead` and expects 0, so it would also pass if marking one push cleared everything. I take the server's unread count before any push arrives, expect it to rise by 1 after the push, and mark only the push. The count must then return to the starting value, both in the current repository and in a newly opened one. The push must still be listed after being read, otherwise deleting it would look the same as marking it.

I compare against the starting count instead of writing a literal, so the test states the rule and does not repeat the backend's fixture data. One assumption remains to be checked: this test calls `markMultipleNotificationsAsRead` with no server items in the list. The repository probably treats the two kinds separately, and if it does send an empty request, the stub backend has to accept it.

The third new test concerns several pushes at once. The `push` helper always writes "c1" as the campaign, so two kept pushes built with it could not be told apart by campaign. I give `push` a `campaign` parameter that defaults to "c1", which leaves existing calls and their payloads unchanged. `push("New arrivals", saleLink("inbox=true"), "c3")` then carries the campaign "c3", where today every payload carries "c1".

That test sends a push with inbox=false between two that should be kept. One of the kept links has an unrelated parameter and the other says inbox=true, so a rule that rejects any link with a query, or any link mentioning inbox, fails. The rejected link puts inbox=false after another parameter, so checking only the start of the query fails too. I also require two distinct negative ids and the server's two notifications after the pushes. I leave the order of the two pushes open by comparing titles as a set, because they arrive almost together and nothing here says which should come first.

The links for these cases come from a small `saleLink` helper that takes the query and uses the application's own package name. Only the query matters to the new tests, so the differing part is what a reader sees at the call. A second helper, `pushes()`, filters the listed notifications by `isPushNotification`, since two of the tests need only that part of the inbox.

Making the database a field also lets `tearDown` close it; at present only the backend is closed there. JUnit runs `tearDown` even when `setUp` throws, and the sign-in happens before the database exists, so I close the backend first and close the database only if `db` is initialized. Otherwise a failed sign-in would bring a second, misleading exception with it. The comment at the top of the file gains a sentence explaining why some tests open a second repository, because that reason is not obvious from the constructor call.

@@ -3,7 +3,9 @@
  * ahead of the server's notifications. It also checks that a push whose link carries inbox=false
  * is left out, and that marking everything read brings the unread count to zero. setUp signs in
  * first, then builds the helper the repository needs from the same preferences, AccountRepository
- * and APIs. The database is in memory, so it starts empty in every test.
+ * and APIs. The database is in memory, so it starts empty in every test. Some tests open a second
+ * repository over the same database, as a restarted app would, to check that pushes and their read
+ * state are kept there and not in the repository object.
  */
 package com.renneno.ecommerce.data.repositories
 
@@ -43,7 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsRepositoryTest {
     private lateinit var backend: Backend
+    private lateinit var db: AppDatabase
     private lateinit var repository: NotificationsRepository
+
+    /** Builds another repository over the same database, account and server. */
+    private lateinit var openRepository: () -> NotificationsRepository
 
     @Before
     fun setUp() = runBlocking {
@@ -63,19 +69,30 @@
         accounts.login("anna@example.com", "anna1234").await()
         val jallaVoHelper = JallaVoHelper(JallaVo(context), prefs, accounts, StoreRepository(ecommerce, renneNo, prefs),
             RegionConfig(appInfo, prefs), appInfo, CoroutineScope(SupervisorJob() + Dispatchers.IO))
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        repository = NotificationsRepository(context, renneNo, db.pushNotificationDao(), jallaVoHelper, prefs)
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        openRepository = { NotificationsRepository(context, renneNo, db.pushNotificationDao(), jallaVoHelper, prefs) }
+        repository = openRepository()
     }
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        backend.close()
+        // When the sign-in in setUp fails, there is no database to close yet.
+        if (::db.isInitialized) db.close()
+    }
 
     /**
      * Builds a push payload as a map of strings. The notification entry is itself JSON text
      * holding the title and body.
      */
-    private fun push(title: String, link: String) = mapOf("project" to "pl", "campaign" to "c1", "link" to link,
+    private fun push(title: String, link: String, campaign: String = "c1") = mapOf("project" to "pl",
+        "campaign" to campaign, "link" to link,
         "notification" to """{"title": "$title", "body": "Today only"}""")
+
+    /** A link to the app's sale page that carries the given query. */
+    private fun saleLink(query: String) = "app://pl.${RuntimeEnvironment.getApplication().packageName}/sale?$query"
+
+    private suspend fun NotificationsRepository.pushes() = getNotifications().filter { it.isPushNotification }
 
     @Test
     fun pushesAreKeptBesideTheServersNotificationsUnlessTheirLinkSaysNot() = runBlocking {
@@ -99,4 +116,48 @@
         repository.markMultipleNotificationsAsRead(ArrayList(all))
         assertEquals(0, repository.getNotificationsCount())
     }
+
+    @Test
+    fun aKeptPushOutlivesTheRepositoryThatStoredIt() = runBlocking {
+        repository.handlePushNotification(push("Flash sale", saleLink("page=1")))
+        val stored = repository.pushes().single()
+
+        val reopened = openRepository().pushes().single()
+
+        assertEquals("Flash sale", reopened.data?.title)
+        // The same id shows that it is the same stored row.
+        assertEquals(stored.id, reopened.id)
+    }
+
+    @Test
+    fun readingAPushIsRememberedAndLeavesTheServersCountAlone() = runBlocking {
+        assertTrue(repository.pushes().isEmpty())
+        val serverUnread = repository.getNotificationsCount()
+        repository.handlePushNotification(push("Flash sale", saleLink("page=1")))
+        assertEquals(serverUnread + 1, repository.getNotificationsCount())
+
+        repository.markMultipleNotificationsAsRead(ArrayList(repository.pushes()))
+
+        assertEquals(serverUnread, repository.getNotificationsCount())
+        // A read push stays in the list; it only stops counting as unread.
+        val reopened = openRepository()
+        assertEquals(listOf("Flash sale"), reopened.pushes().map { it.data?.title })
+        assertEquals(serverUnread, reopened.getNotificationsCount())
+    }
+
+    @Test
+    fun everyPushIsListedOnItsOwnUnlessItsLinkCarriesInboxFalse() = runBlocking {
+        repository.handlePushNotification(push("Flash sale", saleLink("page=1"), "c1"))
+        repository.handlePushNotification(push("Not for the inbox", saleLink("page=1&inbox=false"), "c2"))
+        repository.handlePushNotification(push("New arrivals", saleLink("inbox=true"), "c3"))
+
+        val all = repository.getNotifications()
+
+        // The order of the two pushes between themselves is left open.
+        val pushes = all.take(2)
+        assertEquals(setOf("Flash sale", "New arrivals"), pushes.map { it.data?.title }.toSet())
+        assertTrue(pushes.all { it.isPushNotification && it.id < 0 })
+        assertEquals(2, pushes.map { it.id }.toSet().size)
+        assertEquals(listOf("Your order is on its way", "Spring sale"), all.drop(2).map { it.data?.title })
+    }
 }
